The consolidated measurement region output gives each region's density, velocity and count only as full time series. Anyone who wants the worst moment in a region has to scan every series, and the file doesn't say which unit the numbers are in.

Code that creates the writer should be able to ask for a "peaks" entry in every region. For each measured quantity it should give the highest value as "value", the moment it was first reached as "time", and its "unit". Seek velocity belongs there only when it was recorded. Output must stay exactly as it is for anyone who doesn't ask.

The class comment sums up what consolidate produces today: per region, a map from time to value for density, velocity and count, plus seek velocity where the frames carry it. That is good for drawing a curve, but it leaves the most common question about a density region unanswered. To learn how crowded a region got, and when, a reader has to walk the entire series. The answer follows entirely from data the writer already holds when it finishes, so this is the natural place to give it.

The second half of the gap is the unit. The constants in Keys carry one: SEEKVEL has "m/s" and COUNT has "pers". The consolidated result is made of times and values, so that string never reaches whoever opens the file. A bare maximum is the kind of number people quote out of context, which makes it the right spot to finally put the unit beside the value.

The main constraint is that the output is a file other tools probably parse. A new field inside each region could upset a reader that treats every field there as a time series. So the peaks have to be opt-in. The engine creates the writer with just the KB, opens it, writes frames and consolidates, and that sequence must keep yielding what it yields now. I keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes the choice.

A setting on Param would be the other obvious switch, since measurement_region_seekspeed already works that way for seek velocity. That would mean a new simulation parameter, with whatever storage and editing go with it, and it reaches well beyond this writer. A constructor argument keeps the decision with the code that builds the writer, and a parameter can feed it later. The price is that nothing turns the peaks on until a caller passes true, which I accept for an optional extra.

I considered tracking running maxima in writeFrame, where the raw values pass by. It would need state per region and per quantity across frames, and it would compare values before formatDouble has applied its two digits. A raw maximum could then differ from every number in the series next to it. Working from the finished series in consolidate avoids both problems: a peak is by construction one of the entries in the series, with the same time key and the same precision.

That also settles when to compute. The loop over the frames puts each region's map into finalData, so once that loop ends every series is complete. The peaks step therefore goes between the end of the loop and the call that hands finalData to the writer. It adds a key to each region's own map while walking the values of finalData, and finalData itself gains no key during the walk, so the iteration isn't disturbed.

Placement inside the region matters as well. finalData is keyed by region name, and names probably come from users. A top-level "peaks" field could clash with a region that happens to be called that, and it would look like one more region to anything looping over the top level. Inside a region the sibling fields are fixed names from Keys, so no such clash is possible.

The new field names belong in Keys with the others, and that touches a trap the enum comment already describes. Constants without an accessor must stay out of the data keys, because applying their null getData throws a NullPointerException. At present writeFrame guards against this by naming TIME, NAME and REGIONS one by one. Three more constants without accessors would each need another clause there, and forgetting one would break every frame write, even for callers who never want peaks.

I would rather have the enum answer that question itself. A constant is a measured quantity when it has an accessor and isn't TIME, which has to be excluded explicitly because it does have one. For the existing constants this selects exactly what the long condition selects, and the seek velocity clause stays beside it unchanged. The same test picks the quantities to summarise, so writing and summarising can't drift apart. The enum comment needs rewording, since NAME and REGIONS are no longer the only ones it covers.

Take a region whose count series is 2 at 0.0, 5 at 0.5, 5 at 1.0 and 3 at 1.5. Today the region carries that series and nothing derived from it. With the option on, the series is still there and "peaks" holds a "count" entry with time 0.5, value 5 and unit "pers". The comparison is strictly greater, so the second 5 doesn't displace the first, and the reported time is when the level was first reached. With the option off, the region looks just as it does now.

Seek velocity is the conditional case. With measurement_region_seekspeed off, the frames don't carry it and the region has no such series, so the summary has to check for the series before reading it. A region recorded that way gets peaks for density, velocity and count only. With it on, a series of 0.8 at 0.0 and 1.19 at 0.5 gives a "seekVelocity" peak of 1.19 at 0.5 in "m/s".

Values that aren't numbers deserve a thought. An average over an empty region could conceivably come out as NaN, though whether one ever survives the trip through the temporary file still has to be checked. If NaN came first and were taken as the starting maximum, every later comparison against it would be false and the peak would stay NaN. Skipping such values costs one condition. If a series has nothing else in it, that quantity is simply left out of the peaks.

The series don't all share a value type: the count example above holds whole numbers while velocities are fractional. I read them all as Number and compare through doubleValue, but store the original object from the series. That way a count peak is written as 5 and not 5.0 when the series holds integers, and no branch per quantity is needed.

A test should first pin the compatible side: the same frames consolidated through the one-argument constructor contain no "peaks" field, and writeFrame emits the same keys with seek velocity on and off. With the option on, it should check value, time and unit for each quantity, the tie that resolves to the earlier moment, and the absence of a seek velocity peak when none was recorded. A peak in the very first or very last frame is worth a case too, since those are where a scan like this usually goes wrong.

@@ -4,7 +4,8 @@
  * writeFrame selects the data keys, reads each region's values through the accessors and passes
  * them through formatDouble with 2 digits. consolidate reads the frames back and builds, per
  * region, a map from time to value for density, velocity and count, plus seek velocity where
- * frames carry it.
+ * frames carry it. On request each region also gets the peak of every series, with the time it
+ * was first reached and its unit.
  */
 package inferno.sim.output.json;
 
@@ -41,11 +42,18 @@
         SEEKVEL("seekVelocity", Intl.intl("m/s"), d -> d.seekVelocity),
         COUNT("count", Intl.intl("pers"), d -> d.count),
         /**
-         * NAME and REGIONS have no unit or accessor, so they must stay out of the data keys in
-         * writeFrame; calling getData on them would throw a NullPointerException.
+         * The keys from here on have no unit or accessor, so they must stay out of the data keys
+         * in writeFrame; calling getData on them would throw a NullPointerException. isMeasured
+         * tells them apart.
          */
         NAME("name",null,null),
-        REGIONS("regions",null,null);
+        REGIONS("regions",null,null),
+        /** Entry of a region that holds the peak of each measured quantity */
+        PEAKS("peaks",null,null),
+        /** Highest value within a peak; its time is stored under TIME */
+        VALUE("value",null,null),
+        /** Unit of the value within a peak */
+        UNIT("unit",null,null);
 
         
         /** Name of the key */
@@ -66,13 +74,39 @@
             return d_name.toString();
         }
 
+        public String getUnit() {
+            return d_unit;
+        }
+
+        /** True for quantities measured in a region; time has an accessor but is not one of them */
+        public boolean isMeasured() {
+            return this != TIME && getData != null;
+        }
+
         public String getName() {
             return d_name;
         }
     }
 
+    /** Whether consolidate adds the peaks entry to each region */
+    private final boolean d_writePeaks;
+
+    /**
+     * Creates a writer whose consolidated output holds the time series only.
+     */
     public MeasurementRegionWriterJson(KB kb) {
+        this(kb, false);
+    }
+
+    /**
+     * Creates a writer that can also summarize each region.
+     *
+     * @param writePeaks true to add, per region, the highest value of each measured quantity
+     *                   together with the time it was first reached and its unit
+     */
+    public MeasurementRegionWriterJson(KB kb, boolean writePeaks) {
         super(kb, true);
+        d_writePeaks = writePeaks;
     }
 
     @Override
@@ -85,8 +119,8 @@
         // The frame time goes through the same formatDouble call as the region values.
         regionsFrame.put(Keys.TIME.getName(), formatDouble(t,2));
         
-        // Exclude time, name and regions; seek velocity only when enabled
-        List<Keys> dataKeys = (Stream.of(Keys.values()).filter(h -> h != Keys.TIME && h != Keys.NAME && h != Keys.REGIONS && (getKb().getParams().measurement_region_seekspeed || h != Keys.SEEKVEL))
+        // Measured quantities only; seek velocity only when enabled
+        List<Keys> dataKeys = (Stream.of(Keys.values()).filter(h -> h.isMeasured() && (getKb().getParams().measurement_region_seekspeed || h != Keys.SEEKVEL))
                                                                .collect(Collectors.toList()));
         
         ArrayList<LinkedHashMap<String, Object>> regionsData = new ArrayList<>();
@@ -101,6 +135,53 @@
         regionsFrame.put(Keys.REGIONS.getName(), regionsData);
         this.getWriter().add(regionsFrame);
         
+    }
+
+    /**
+     * Adds the peaks entry to every region. It is built from the finished series, so each peak is
+     * one of the values written in the series itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPeaks(Map<String, Object> finalData) {
+        for (Object regionData : finalData.values()) {
+            Map<String, Object> data = (Map<String, Object>) regionData;
+            LinkedHashMap<String, Object> peaks = new LinkedHashMap<>();
+            for (Keys key : Keys.values()) {
+                // Seek velocity has a series only when the frames carried it.
+                if (!key.isMeasured() || !data.containsKey(key.getName())) {
+                    continue;
+                }
+                Map<Double, Number> series = (Map<Double, Number>) data.get(key.getName());
+                LinkedHashMap<String, Object> peak = findPeak(series, key.getUnit());
+                if (peak != null) {
+                    peaks.put(key.getName(), peak);
+                }
+            }
+            data.put(Keys.PEAKS.getName(), peaks);
+        }
+    }
+
+    /**
+     * Finds the highest value of a series. The earliest time wins when the value occurs more than
+     * once. Returns null if the series holds no number.
+     */
+    private static LinkedHashMap<String, Object> findPeak(Map<Double, Number> series, String unit) {
+        Map.Entry<Double, Number> highest = null;
+        for (Map.Entry<Double, Number> entry : series.entrySet()) {
+            double value = entry.getValue().doubleValue();
+            // A NaN taken as the highest value would never be replaced.
+            if (!Double.isNaN(value) && (highest == null || value > highest.getValue().doubleValue())) {
+                highest = entry;
+            }
+        }
+        if (highest == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> peak = new LinkedHashMap<>();
+        peak.put(Keys.TIME.getName(), highest.getKey());
+        peak.put(Keys.VALUE.getName(), highest.getValue());
+        peak.put(Keys.UNIT.getName(), unit);
+        return peak;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +225,10 @@
 				finalData.put(name, data);
 			}
     	}
+    	// All series are complete only after the last frame.
+    	if (d_writePeaks) {
+    		addPeaks(finalData);
+    	}
     	this.getWriter().add(finalData);
     }
 
